HelloThreeActivity carries 43 printHello methods, but the screen itself gives no way to run any of them; only other code can. The log does not help to tell them apart either, since every method writes the same line. I want the screen to offer a small panel along its bottom edge, over the existing layout, where one can pick any printHello by name, run it, and see how often that one and all of them together have been run. The choice and the counts should survive a rotation. The methods themselves must keep printing exactly what they print now.

The header comment states the situation plainly: the class inflates a layout and also carries 43 static methods, each of which writes the same single line to standard output and ignores its argument. Nothing connects the two halves. The comment inside printHello43 says outright that onCreate does not call any of them, and onCreate bears that out: it calls the superclass, sets the content view and stops.

So somebody holding the device can open this screen and do nothing with it that concerns the printHello methods. Running one takes other code that calls it. Even then the result is hard to read, because standard output goes to logcat under the System.out tag and every line there says the same thing. A log with three Hello lines does not reveal whether one method ran three times or three methods ran once.

That shapes what the screen has to add. A button that fires a method is half of it; the other half is a record of which one was fired, since the log cannot supply that. I want a chooser with all the names, a Run button, and a line of text giving the count for the chosen method and the overall count. Two numbers are enough. A full listing of 43 counters would swell over the layout, and a running history would grow without limit.

For the chooser I consider previous and next buttons, which need only a number and a label. Getting from the first method to the middle of the list would then take some twenty taps, so a Spinner is the better fit. It shows the names as they appear in the code, reaches any of them directly, and is filled from a loop over HELLO_COUNT, so no list of names has to be typed out.

Going from a chosen position to a method call needs a dispatcher. Reflection would be short: build the name from the number and look it up. But then the compiler no longer checks that the method exists, and a build step that strips or renames apparently unused methods could break the panel at run time. A plain switch in runHello is longer, with one case per method, yet each case is an ordinary checked call. Printing Hello directly from the button would be shorter still, but it would not run the chosen method, which is the whole point.

The switch ends in a default that throws an IllegalArgumentException naming the number. The panel cannot reach it, because positions run from 0 to 42 and the click handler passes the position plus one. It matters only if someone raises HELLO_COUNT and forgets the matching case, and a loud failure is better there than a count that goes up while nothing is printed. The comment in printHello43 is the right spot to remind the next person of both places, and it stays true that onCreate calls none of the methods directly.

The layout resource is another place where the controls could live. I would rather not depend on it: its contents may be used in ways I would have to check, and the panel is fully described by three widgets. addContentView puts a second view on top of the one set by setContentView, and FrameLayout.LayoutParams with Gravity.BOTTOM keeps it at the bottom edge at its natural height. The price is that the panel covers whatever the layout draws there, and that should be looked at on a real screen.

Rotation is the main edge case. The doc comment on onCreate already says that it runs again after a configuration change, and the comment above the super call explains that the superclass restores view state. It does not help here, because views built in code without an id are not part of that saved state, and my counters are not views at all. So the activity saves the chosen index and the counter array itself in onSaveInstanceState and reads them back right after super.onCreate, before the panel is built from them.

When reading back, I accept the saved values only if the array is present and its length equals HELLO_COUNT. A shorter array could otherwise cause an index error on a later tap, and a saved index might point past the end of the names. In that case both values are left at their defaults and the screen starts fresh, which is a mild loss for a tally.

The Spinner has one habit worth planning for: it reports its selection once after the first layout pass, without any tap. The listener only stores the position and refreshes the text, so that first report repeats what setSelection has just established. Running a method belongs solely to the button. Tying it to the selection would print a line every time the screen opens.

Take a concrete session: the user wants printHello7 twice and printHello43 once. Today the screen offers nothing to tap, so the log gains no line. With the panel, choosing printHello7 sets the index to 6, and two taps on Run call runHello(7) twice and leave helloRuns[6] at 2. Choosing printHello43 and tapping once puts 1 in helloRuns[42], and the text reads "Runs of printHello43: 1, of all: 3". The log holds three identical Hello lines, and going back to printHello7 shows "Runs of printHello7: 2, of all: 3".

Now rotate the device at that point. At present onCreate simply inflates the layout again, as there is nothing to carry over. With the saved state, the new instance receives index 6 and the array with 2 and 1 in it, the Spinner opens on printHello7, and the text again says 2 and 3. A first launch passes a null bundle, skips the restore, and shows "Runs of printHello1: 0, of all: 0".

Other classes that call the printHello methods should notice nothing. Their signatures and their output stay as they are, and the counting sits in the click handler, not in the methods. That also means a call from elsewhere does not show up in the counts. I think that is right: the methods are static and, as the header says, need no instance, so tying them to a particular screen would spoil that property.

A test should pin down three things. Running each position from 0 to 42 should print exactly one Hello line and never hit the default case, which guards the agreement between HELLO_COUNT and the switch. Opening the screen without touching it should print nothing, which guards the first Spinner report. And recreating the activity after a few runs should bring back the same choice and the same two numbers, while a bundle with an array of the wrong length should yield zeros.

@@ -1,15 +1,26 @@
 /*
- * An Android screen that inflates the app_hello_three layout in onCreate and also carries 43
+ * An Android screen that inflates the app_hello_three layout in onCreate, lays a small panel over
+ * its bottom edge from which the methods below can be run, and also carries 43
  * static printHello methods. Every one of those methods writes the same single line to standard
  * output and ignores its argument. None of them touches the Activity, its fields or its layout, so
  * calling them needs no instance and does not depend on the screen's lifecycle. On Android,
  * standard output goes to logcat under the System.out tag rather than to the screen, so the text
- * is only visible in the device log.
+ * is only visible in the device log. The panel shows how often it has run each method, which the
+ * log cannot tell because all of these lines read the same.
  */
 package cn.talrolor.make.qwqur98725;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +28,22 @@
  * Hello类
  */
 public class HelloThreeActivity extends Activity {
+    /**
+     * Number of printHello methods; runHello has one case for each of them.
+     */
+    private static final int HELLO_COUNT = 43;
+
+    private static final String STATE_INDEX = "helloThree.index";
+    private static final String STATE_RUNS = "helloThree.runs";
+
+    // Position of the chosen method in the panel; 0 stands for printHello1.
+    private int helloIndex = 0;
+
+    // Runs started from the panel, by the same position. Calls from other classes do not count.
+    private int[] helloRuns = new int[HELLO_COUNT];
+
+    private TextView runsView;
+
 	/**
 	 * 打印Hello
 	 */
@@ -325,22 +352,247 @@
 	 * 打印Hello
 	 */
 	public static void printHello43(String[] args) {
-        // This is the last of the printHello variants; onCreate below does not call any of them.
-        System.out.println("Hello");
+        // This is the last of the printHello variants; onCreate below does not call any of them
+        // directly. A further variant also needs a higher HELLO_COUNT and a case in runHello.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method with the given number, from 1 to HELLO_COUNT.
+     */
+    private static void runHello(int number) {
+      String[] args = new String[0];
+      switch (number) {
+        case 1:
+          printHello1(args);
+          break;
+        case 2:
+          printHello2(args);
+          break;
+        case 3:
+          printHello3(args);
+          break;
+        case 4:
+          printHello4(args);
+          break;
+        case 5:
+          printHello5(args);
+          break;
+        case 6:
+          printHello6(args);
+          break;
+        case 7:
+          printHello7(args);
+          break;
+        case 8:
+          printHello8(args);
+          break;
+        case 9:
+          printHello9(args);
+          break;
+        case 10:
+          printHello10(args);
+          break;
+        case 11:
+          printHello11(args);
+          break;
+        case 12:
+          printHello12(args);
+          break;
+        case 13:
+          printHello13(args);
+          break;
+        case 14:
+          printHello14(args);
+          break;
+        case 15:
+          printHello15(args);
+          break;
+        case 16:
+          printHello16(args);
+          break;
+        case 17:
+          printHello17(args);
+          break;
+        case 18:
+          printHello18(args);
+          break;
+        case 19:
+          printHello19(args);
+          break;
+        case 20:
+          printHello20(args);
+          break;
+        case 21:
+          printHello21(args);
+          break;
+        case 22:
+          printHello22(args);
+          break;
+        case 23:
+          printHello23(args);
+          break;
+        case 24:
+          printHello24(args);
+          break;
+        case 25:
+          printHello25(args);
+          break;
+        case 26:
+          printHello26(args);
+          break;
+        case 27:
+          printHello27(args);
+          break;
+        case 28:
+          printHello28(args);
+          break;
+        case 29:
+          printHello29(args);
+          break;
+        case 30:
+          printHello30(args);
+          break;
+        case 31:
+          printHello31(args);
+          break;
+        case 32:
+          printHello32(args);
+          break;
+        case 33:
+          printHello33(args);
+          break;
+        case 34:
+          printHello34(args);
+          break;
+        case 35:
+          printHello35(args);
+          break;
+        case 36:
+          printHello36(args);
+          break;
+        case 37:
+          printHello37(args);
+          break;
+        case 38:
+          printHello38(args);
+          break;
+        case 39:
+          printHello39(args);
+          break;
+        case 40:
+          printHello40(args);
+          break;
+        case 41:
+          printHello41(args);
+          break;
+        case 42:
+          printHello42(args);
+          break;
+        case 43:
+          printHello43(args);
+          break;
+        default:
+          throw new IllegalArgumentException("No printHello" + number);
+      }
     }
 
     /**
      * Android calls this once per Activity instance when it is created, including again after a
-     * recreation such as a configuration change.
+     * recreation such as a configuration change. The panel then shows the choice and the counts
+     * that onSaveInstanceState stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       // savedInstanceState is null on a first launch and holds the saved state after recreation,
       // and the superclass restores view state from it, so it is passed through unchanged.
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        restoreRuns(savedInstanceState);
+      }
 
       // The layout id comes from the R class in cn.apppark.app rather than this package, so
       // app_hello_three must exist in that app's resources or this line will not compile.
       setContentView(R.layout.app_hello_three);
+      addRunPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_INDEX, helloIndex);
+      outState.putIntArray(STATE_RUNS, helloRuns);
+    }
+
+    private void restoreRuns(Bundle state) {
+      int[] runs = state.getIntArray(STATE_RUNS);
+      // State saved for another number of methods does not fit the panel, so it is left out.
+      if (runs != null && runs.length == HELLO_COUNT) {
+        helloRuns = runs;
+        helloIndex = state.getInt(STATE_INDEX, 0);
+      }
+    }
+
+    /**
+     * Builds the panel and lays it over the bottom edge of the layout.
+     */
+    private void addRunPanel() {
+      String[] names = new String[HELLO_COUNT];
+      for (int i = 0; i < HELLO_COUNT; i++) {
+        names[i] = "printHello" + (i + 1);
+      }
+      ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+          android.R.layout.simple_spinner_item, names);
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+      Spinner spinner = new Spinner(this);
+      spinner.setAdapter(adapter);
+      spinner.setSelection(helloIndex);
+      // The spinner also reports its selection once without a tap, so nothing is run from here.
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          helloIndex = position;
+          showRuns();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+          // The last choice stays in force.
+        }
+      });
+
+      Button runButton = new Button(this);
+      runButton.setText("Run");
+      runButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          runHello(helloIndex + 1);
+          helloRuns[helloIndex]++;
+          showRuns();
+        }
+      });
+
+      runsView = new TextView(this);
+      showRuns();
+
+      LinearLayout panel = new LinearLayout(this);
+      panel.setOrientation(LinearLayout.VERTICAL);
+      panel.addView(runsView);
+      panel.addView(spinner);
+      panel.addView(runButton);
+      addContentView(panel, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM));
+    }
+
+    private void showRuns() {
+      int total = 0;
+      for (int runs : helloRuns) {
+        total += runs;
+      }
+      runsView.setText("Runs of printHello" + (helloIndex + 1) + ": " + helloRuns[helloIndex]
+          + ", of all: " + total);
     }
 }
